The limited-buy pages all share one share type. When a page assigns its own value, every other page starts loading and sharing content for that value too, so a page cannot have a share type of its own.

Let a single page be given its own type through setPageShareType(int), with loading and the share dialog both following it. If the type changes while the page is on screen, the old content must go and the new content must load straight away. A late answer for the old type must not come back. Pages that never call it behave as they do today.

The share type lives in a protected static int that starts at 31. onResume passes it to loadShareContent, and showShareDialog passes it to the ShareDialog constructor. Because it is static, a subclass that assigns it changes the type for every fragment built on this base. LbCateFragment, LbFinalFragment and ScrollTabHolderFragment all extend the class, so this reach matters: the last page to write the field decides what all of them load on their next resume.

Making the field an instance field would look cleaner, but it is protected, and subclasses may assign it from static code or rely on it being shared. I keep it as the common default and put an optional per-page value in front of it. A nullable Integer suits this, since null clearly means "follow the static one" and no number has to be set aside as a marker. A small private lookup returns the page's value if there is one and the static value otherwise, and both onResume and the dialog go through it. With nothing set, both get exactly the number they get now.

Take two pages, A and B, where B wants type 40. Today B assigns the static field, and when A next resumes it calls loadShareContent(40) and opens its dialog with 40. With the new setter, B calls setPageShareType(40): B resumes with 40, while A still resumes with 31 and its dialog still gets 31.

The setter has to do more than store a number. Content already held in shareInfo belongs to the previous type, and if it stayed, the dialog would pair the old content with the new type whenever the new load failed. So shareInfo is cleared on a change, and the comment on that field has to say so. If the fragment is resumed, the money icon is refreshed and the new type is loaded at once. Otherwise the coming onResume does the load, which also keeps the setter away from the icon before the views exist. One detail to know is that isResumed() probably still returns false inside onResume itself, so a subclass should set the type earlier than that, or once the page is showing.

I considered returning early whenever the requested type equals the effective one, but that is wrong. Suppose a page loaded content for 31, another page then moved the static field to 40, and the first page now asks for 40. The effective type already reads 40, yet shareInfo still holds the content for 31. The early return therefore looks only at the page's own value, and a first call always drops what is held.

The network callback is the other place where the old type can leak back. It assigns shareInfo as soon as a 200 response parses, whatever has happened since the request went out. If a request for 31 is in flight when the page switches to 40, its answer would overwrite the content for 40. The parsed result now goes into a local first, and it is adopted only if the page has no type of its own or its type matches the requested one. The response is still cached under 31, because it is valid for other pages. For a page without its own type the condition is always true, so the assignment, the caching and the icon refresh happen in the same order as before.

The fallback ShareInfo in showShareDialog writes a literal 31. A page with type 40 should get 40 there as well, or the object and the dialog argument disagree. For pages without their own type I leave the literal 31 rather than switching to the static value, since that would alter what the fallback carries today when the static field has been changed.

Tests should pin down that setting 40 on one fragment leaves another resuming with 31, that a resumed fragment loads once on a change and not again when the same type is repeated, and that a late answer for 31 is cached but leaves shareInfo alone. LbCateFragment and LbEncoreFragment declare their own refreshMoneyIcon and fillShareDefaults, so those helpers have to stay private in the base, and I only call them from here.

@@ -36,10 +36,12 @@
 @NBSInstrumented
 public class LbBaseFragment extends FragmentStatistic {
     /**
-     * Static, so a value assigned through any subclass applies to every instance; onResume and the
-     * share dialog both read it.
+     * Static, so a value assigned through any subclass applies to every instance that has no share
+     * type of its own; onResume and the share dialog both read it for those.
      */
     protected static int shareType = 31;
+    /** This page's own share type, or null while the page follows the static shareType. */
+    private Integer pageShareType;
     protected AppCompatActivity activity;
     /** The same host as activity, under the name the encore page reads it by. */
     protected AppCompatActivity hostActivity;
@@ -50,7 +52,8 @@
     protected ImageView shareIcon;
     protected ImageView moneyIcon;
     /**
-     * Null until content loads or the share dialog builds a fallback. A failed parse leaves the
+     * Null until content loads or the share dialog builds a fallback, and null again when
+     * setPageShareType moves the page to another type. A failed parse leaves the
      * previous value in place, because the constructor throws before the assignment.
      */
     protected ShareInfo shareInfo;
@@ -64,7 +67,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadShareContent(shareType);
+        loadShareContent(currentShareType());
+    }
+
+    /**
+     * Gives this page its own share type; other pages keep following the static one. Content held
+     * so far is dropped, and a page that is already resumed loads the new type at once.
+     */
+    public void setPageShareType(int type) {
+        if (pageShareType != null && pageShareType == type) {
+            return;
+        }
+
+        pageShareType = type;
+        shareInfo = null;
+        if (isResumed()) {
+            refreshMoneyIcon();
+            loadShareContent(type);
+        }
+    }
+
+    private int currentShareType() {
+        return pageShareType != null ? pageShareType : shareType;
     }
 
     protected void initViews(View contentView) {
@@ -88,15 +112,15 @@
             // Fallback used when nothing has loaded yet; fillShareDefaults fills in its remaining
             // fields.
             shareInfo = new ShareInfo();
-            shareInfo.shareType = 31;
+            shareInfo.shareType = pageShareType != null ? pageShareType : 31;
             shareInfo.shareMethod = "1,2,3,4,5,6";
         }
 
         fillShareDefaults();
 
-        // The dialog gets the static shareType rather than the type stored in shareInfo, along
-        // with the activity saved in onAttach.
-        ShareDialog shareDialog = new ShareDialog(activity, null, shareInfo, shareType, shareInfo.shareMethodIds());
+        // The dialog gets the page's own share type, or the static one if it has none, rather than
+        // the type stored in shareInfo, along with the activity saved in onAttach.
+        ShareDialog shareDialog = new ShareDialog(activity, null, shareInfo, currentShareType(), shareInfo.shareMethodIds());
         shareDialog.show();
     }
 
@@ -176,9 +200,14 @@
                         // then cached so the next resume can skip the request.
                         if (code == 200 && !StringUtils.isEmpty(response)) {
                             try {
-                                shareInfo = new ShareInfo(NBSJSONObjectInstrumentation.init(response));
-                                if (shareInfo != null) {
-                                    CommonUtils.cacheShareContent(response, shareType);
+                                ShareInfo loaded = new ShareInfo(NBSJSONObjectInstrumentation.init(response));
+                                // A late answer for a type this page has left is only cached.
+                                boolean wanted = pageShareType == null || pageShareType == shareType;
+                                if (wanted) {
+                                    shareInfo = loaded;
+                                }
+                                CommonUtils.cacheShareContent(response, shareType);
+                                if (wanted) {
                                     refreshMoneyIcon();
                                 }
                             } catch (Exception e) {
